When someone changes the dates or type on the short record screen and searches again before the first answer is back, both requests keep running and both report to the view. If the older answer arrives last, the list ends up showing records for conditions the user has already left, and an old failure can likewise replace a good result.

Only the most recent search should reach the view. A search overtaken by a newer one should be abandoned and report nothing at all: no content, records or error. A search that is not overtaken should behave as it does today.

Each call to loadRecordList creates its own responseBodyCall and enqueues it with an anonymous callback. Nothing in the presenter remembers that a request is running. The callback reports to whatever view getView() returns and never asks whether its own question is still the one the user is waiting on. With one search at a time that is fine. With two in flight, whichever answer comes last decides what is on screen, and the network sets that order, not the user.

The view cannot sort this out for itself. The failure path hands it only t.getMessage(), and the answers carry no dates or type that would tell it which search they belong to. ShortRecordFragment implements the contract's view, and changing that contract to carry the query back would push the problem into another file. The presenter starts the requests and receives the answers, so it is the one place that can pair them up without changing any signature.

Take a concrete case. The user searches with type "1", then switches to type "2" and searches again. The answer for "2" holds three records and arrives first, and the answer for "1" holds five and arrives second. Under the present lines both callbacks run in full, so the view receives the three records and then the five, and it probably ends up listing type "1" under a filter that says "2". With the new lines, starting the second search makes its call the current one and cancels the first. The first callback then finds that it is no longer current and returns, so only the three records reach the view.

Failure has the same shape. Suppose the first search dies with the message "timeout" after the second has already succeeded. Today onFailure checks only that a view is attached and then calls showError with "timeout", over a perfectly good list. Afterwards the stale failure is dropped before that check. There is also a quieter effect: the comment in onResponse says showContent runs first so that the loading state ends, which means an old answer today ends the loading state while the newer request is still pending. Returning before the try block leaves loading to the newest request.

Cancelling alone is not enough, and would even make things worse. Retrofit reports a cancelled call through onFailure, so without a check each repeated search would surface a cancellation message through showError. Checking alone would be correct, but would leave a pointless request using the connection until it finishes or times out. I want both: the cancel saves work, and the identity check is what guarantees correctness, including when an answer is already queued for delivery at the moment of cancelling.

For the check I compare the call captured in loadRecordList with a currentCall field. A running counter would work too, but I need to hold the call anyway to cancel it, so a counter would be a second piece of state to keep in step. I compare the captured local and not the call parameter of the callback, so the result does not hang on which instance Retrofit passes back. The local has to be declared final so the anonymous class may capture it whatever Java level the project builds with.

Another option is to ignore a new search while one is running. That is simpler, but it gets the priority backwards: the user would have changed the filter and still be given the old list. The latest query is the one that matches what is on screen, so the latest should win. I also don't want to treat a repeat of the same conditions specially, since pressing search again is a fair way to ask for fresh data.

Order matters in three spots. The replacement happens only after the request body is built, so if something throws while the body is being put together, the earlier search stays current and still reports. Inside the replacement the field is switched before the old call is cancelled, so the old call is already superseded by the time its cancellation comes through. When the current call finishes, the field is cleared before anything is delivered, so if the view starts another load from inside its callback, that load becomes current normally and nothing finished gets cancelled.

No locking is needed as long as loadRecordList is called on the main thread, because the existing comment notes that Retrofit delivers the callbacks there on Android. The fragment probably calls it from click handling, as it implements View.OnClickListener. One consequence for callers is real: a load no longer always produces an answer, since an overtaken one is silent. I still have to check that nothing starts two loads on purpose and expects both results, though with a single list that seems unlikely.

A test should use a fake service whose calls can be completed by hand. It should start two loads, answer the second and then the first, and assert that the view hears only about the second; then repeat that with the first one failing, and with the first one answering before the second. It should also assert that the first call was cancelled and that its cancellation never reaches showError. Finally, a single load that succeeds and a single load that fails should each still report as they do now, and a second load started after the first has finished should cancel nothing.

@@ -4,6 +4,10 @@
  * the type, and the logged-in user's site and user name. It sends the body asynchronously through
  * Retrofit, turns the response text into a ResponseEntity, and uses its status to choose between
  * parsing the results with Gson and reporting the error message.
+ *
+ * Only the most recent query may reach the view. Starting a new load cancels the one before it,
+ * and whatever an overtaken request still delivers is dropped, so the list always belongs to the
+ * dates and type that were asked for last.
  */
 package com.renvanix.warehous.modules.program.modules.application.shorts.record;
 
@@ -32,6 +36,12 @@
 public class ShortRecordPresenter extends BasePresenter<ShortRecordContract.View> implements ShortRecordContract.Presenter {
 
     /**
+     * The request whose answer the view is waiting for, or null when none is running. Only used
+     * on the main thread, where loads are started and Retrofit delivers its callbacks.
+     */
+    private Call<ResponseBody> currentCall;
+
+    /**
      * No dependencies; Dagger can build it directly, and the view is attached later through
      * attachView.
      */
@@ -39,6 +49,10 @@
     public ShortRecordPresenter() {
     }
 
+    /**
+     * Loads the records for the given dates and type. A load that is still running is abandoned:
+     * it calls none of showContent, requestListSuccess, requestListFail or showError any more.
+     */
     @Override
     public void loadRecordList(String date1, String date2, String type) {
         WebServiceProtocol protocol = RetrofitWrapper.getInstance().createWebService(WebServiceProtocol.class);
@@ -53,12 +67,20 @@
         // WebServiceWrapper turns the collected entities into the body text, sent with a UTF-8
         // form-encoded content type.
         RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), WebServiceWrapper.getRequestBody(wrapper.getRequestEntities()));
-        Call<ResponseBody> responseBodyCall = protocol.GetShortArriveList_Bst(body);
+        final Call<ResponseBody> responseBodyCall = protocol.GetShortArriveList_Bst(body);
+        // Done only once the new request is ready, so a failure while building it leaves the
+        // earlier load untouched.
+        replaceCurrentCall(responseBodyCall);
         // enqueue returns at once; on Android, Retrofit delivers these callbacks on the main
         // thread, so they can update the view directly.
         responseBodyCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // An answer to an older query must neither fill the list nor end the loading
+                // state of the newer one.
+                if (!finishIfCurrent(responseBodyCall)) {
+                    return;
+                }
                 try {
                     // showContent is called before parsing, so the loading state ends whether the
                     // result is a success or a failure.
@@ -83,6 +105,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Retrofit also reports a cancelled call here; the user replaced that query, so
+                // it is not an error to show.
+                if (!finishIfCurrent(responseBodyCall)) {
+                    return;
+                }
                 // Transport failures go to showError, not requestListFail, so the fragment's list
                 // clearing does not run for them.
                 if (getView() != null) {
@@ -91,4 +118,29 @@
             }
         });
     }
+
+    /**
+     * Makes newCall the one whose answer counts and cancels the request it overtakes, if any.
+     */
+    private void replaceCurrentCall(Call<ResponseBody> newCall) {
+        Call<ResponseBody> previousCall = currentCall;
+        // Switch first, so the previous call is already out of date when its cancellation is
+        // reported.
+        currentCall = newCall;
+        if (previousCall != null) {
+            previousCall.cancel();
+        }
+    }
+
+    /**
+     * Returns whether finishedCall is still the current request, and if so marks it as done.
+     * Returns false for a request that a newer load has overtaken.
+     */
+    private boolean finishIfCurrent(Call<ResponseBody> finishedCall) {
+        if (finishedCall != currentCall) {
+            return false;
+        }
+        currentCall = null;
+        return true;
+    }
 }
